The restart lambda that re-invokes the profile card, the collapsible section or the action button picks its target by a bare number. Each constructor writes 0, 1 or 2 into `mode`, and `invoke` switches on those same literals. Its default branch quietly treats any mode other than 0 or 1 as the action button. Reading which call belongs to which constructor, and checking that each one gets the right flags, means matching numbers by hand.

The dispatch should name its three targets. Any unexpected mode should fail loudly instead of drawing a button. Each call should receive the Composer the same way.

Today the class stores one of three integer modes in the public final field `mode`, and the three constructors assign the literals 0, 1 and 2. `invoke` switches on `this.mode` with `case 0`, `case 1` and `default`. The first two cases call `IconCache.profileCard` and `LessonUiKt.CollapsibleSection`. The default case calls `HomeComponents.DrawActionButton`. Each branch casts `obj` to `androidx.compose.runtime.Composer` inside the argument list and ends with its own `return kotlin.Unit.INSTANCE`.

The awkwardness is the coupling between the constructors and the switch. It rests entirely on the reader matching the digit in each constructor against the digit in a case label. Nothing in the switch says which constructor a branch serves. The third branch is not labelled at all: it is `default`, so the action button is drawn for 2 and for any other value. Because the fields `payload`, `contextArg` and `callback` are untyped and their meaning depends on the mode, a mismatch would not be caught at compile time. It would surface as a ClassCastException deep inside a recomposition, or worse, as a composable called with someone else's arguments. The comment on mode 1 already admits that its `callback` assignment compiles only by accident of the type hierarchy. That makes it all the more important that the dispatch reads clearly.

I want named constants for the three modes, used both where the constructors fix the mode and in the case labels. The constants keep the values 0, 1 and 2, so anything that reads the public `mode` field still sees exactly the same numbers. I make them private static final ints. They are compile-time constants, which is what a Java `case` label requires. They are private because nothing outside needs a new public name. The third target becomes an explicit `case`. The `default` branch throws an IllegalStateException that names the offending mode instead of drawing a button.

I considered replacing the int with an enum, or splitting the class into three small lambdas with typed fields. Both would change the public `mode` field's type or the public constructors. The class is probably built by generated-style call sites that pass these exact argument lists, so I keep every constructor signature and field as it is. Named int constants give the readability without touching that surface.

I also hoist the Composer cast to the top of `invoke` into a local and pass that local to all three calls. The cast happens once either way, so behaviour is unchanged. One `return kotlin.Unit.INSTANCE` after the switch replaces the three copies, and each case ends with `break`. The second argument, `obj2`, stays unread, as the class comment says.

The flag handling must survive the restructuring exactly. For the profile card and the collapsible section, `keyValue | 1` goes through `updateChangedFlags` and `changedBits` is passed on untouched. For the action button, it is `changedBits | 1` that goes through `updateChangedFlags`, while `keyValue` is an ordinary parameter. I keep the two explanatory comments but reword them around the named targets instead of "modes 0 and 1" and "mode 2". The distinction is the thing most likely to be broken by a future careless swap.

Take a profile-card lambda built with keyValue 6 and changedBits 0. Today `mode` is 0, `case 0` matches, and `profileCard` receives `updateChangedFlags(7)` and 0. Afterwards `mode` is `MODE_PROFILE_CARD`, which is still 0, and the same call receives the same values. Now take an action-button lambda built with keyValue 3 and changedBits 4. Today `mode` is 2 and falls into `default`, so `DrawActionButton` receives 3 as its int argument and `updateChangedFlags(5)`. Afterwards `MODE_ACTION_BUTTON` matches explicitly and the arguments are identical.

The only behavioural difference is for a mode outside 0 to 2. That value cannot arise through the constructors, since `mode` is final and each constructor sets one of the three constants. So in practice nothing observable changes, and the throw exists to make a future fourth constructor impossible to wire up silently.

A test should build one instance through each constructor and check that `mode` reads 0, 1 and 2 respectively. With the composables stubbed or observed, it should check that invoking each dispatches to the matching target with the low bit set on the right flag argument. For keyValue 6, the first two targets should get the flags derived from 7. For changedBits 4, the action button should get the flags derived from 5, with keyValue passed through as a plain argument.

@@ -9,6 +9,10 @@
 import com.alrerio.app.domain.Profile;
 
 public final class UpdateScopeLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int MODE_PROFILE_CARD = 0;
+    private static final int MODE_COLLAPSIBLE_SECTION = 1;
+    private static final int MODE_ACTION_BUTTON = 2;
+
     public final int mode;
     public final boolean flagValue;
     public final int keyValue;
@@ -21,7 +25,7 @@
     public final Object contextArg;
 
     public UpdateScopeLambda(Profile profile, LessonViewModel lessonViewModel, kotlin.jvm.functions.Function0 actionCallback, boolean flagValue, int keyValue, int changedBits) {
-        this.mode = 0;
+        this.mode = MODE_PROFILE_CARD;
         this.payload = profile;
         this.contextArg = lessonViewModel;
         this.callback = actionCallback;
@@ -35,7 +39,7 @@
      * kotlin.Function.
      */
     public UpdateScopeLambda(String payload, String contextArg, boolean flagValue, T.d_2 actionKey, int keyValue, int changedBits) {
-        this.mode = 1;
+        this.mode = MODE_COLLAPSIBLE_SECTION;
         this.payload = payload;
         this.contextArg = contextArg;
         this.flagValue = flagValue;
@@ -45,7 +49,7 @@
     }
 
     public UpdateScopeLambda(String payload, String contextArg, int keyValue, boolean flagValue, kotlin.jvm.functions.Function0 actionCallback, int changedBits) {
-        this.mode = 2;
+        this.mode = MODE_ACTION_BUTTON;
         this.payload = payload;
         this.contextArg = contextArg;
         this.keyValue = keyValue;
@@ -56,23 +60,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.mode) {
-            case 0:
-                // Modes 0 and 1 set the low bit on keyValue and pass changedBits through as a
-                // separate argument; for example, keyValue 6 becomes 7.
+            case MODE_PROFILE_CARD:
+                // The profile card and the collapsible section set the low bit on keyValue and pass
+                // changedBits through as a separate argument; for example, keyValue 6 becomes 7.
                 app.icons.IconCache.profileCard((Profile) this.payload, (LessonViewModel) this.contextArg, (kotlin.jvm.functions.Function0) this.callback, flagValue,
-                        (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(keyValue | 1), changedBits);
-                return kotlin.Unit.INSTANCE;
-            case 1:
+                        composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(keyValue | 1), changedBits);
+                break;
+            case MODE_COLLAPSIBLE_SECTION:
                 app.lesson.ui.LessonUiKt.CollapsibleSection((String) this.payload, (String) this.contextArg, flagValue, (T.d_2) this.callback,
-                        (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(keyValue | 1), changedBits);
-                return kotlin.Unit.INSTANCE;
+                        composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(keyValue | 1), changedBits);
+                break;
+            case MODE_ACTION_BUTTON:
+                // The action button instead sets the low bit on changedBits and passes keyValue as
+                // an ordinary argument, so swapping the two would feed the wrong flags.
+                HomeComponents.DrawActionButton((String) this.payload, (String) this.contextArg, keyValue, flagValue, (kotlin.jvm.functions.Function0) this.callback,
+                        composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                break;
             default:
-                // Mode 2 instead sets the low bit on changedBits and passes keyValue as an
-                // ordinary argument, so swapping the two would feed the wrong flags.
-                HomeComponents.DrawActionButton((String) this.payload, (String) this.contextArg, keyValue, flagValue, (kotlin.jvm.functions.Function0) this.callback,
-                        (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown restart mode: " + this.mode);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
